When a combination item's attributes are replaced, for example after the user picks another spec, the spec title does not follow. Once it has been shown, it keeps the old "name:value" text until a caller puts the placeholder back by hand. Replacing the attributes should refresh a title that was built from the attributes. A title that a caller set explicitly should stay as it is.

Today `getTypeContent` builds the title lazily. It only does so while `typeContent` still equals the placeholder "请选择商品规格" and `productAttrValue` holds at least one entry. Once it has written "name:value" pairs into `typeContent`, that text is returned for good. `setProductAttrValue` just stores the new array, and its comment tells callers to reset `typeContent` themselves. That is easy to forget, and forgetting it leaves a stale title. Take attributes colour red and size L. The title becomes "colour:red size:L". Replacing them with colour blue alone still yields "colour:red size:L". The wanted result is "colour:blue".

The simplest fix is to always reset `typeContent` to the placeholder in `setProductAttrValue`. That would discard a title a caller set on purpose through `setTypeContent`, such as a fixed "礼盒装". The next read would overwrite it with generated text. Tracking whether the title was auto-built needs a new field. This class is `Serializable` without an explicit serialVersionUID, so a new non-transient field would change the default UID and could break saved instances. Instead I move the joining loop into a private helper, `buildTypeContent`. Private methods do not count towards the default UID. `setProductAttrValue` then rebuilds the title from the old attributes before storing the new ones. If the current title equals that rebuilt text, it was generated, so it goes back to the placeholder. Otherwise it is left alone. `getTypeContent` keeps its exact guard and calls the same helper, so the generated text stays the same: single spaces between pairs, and null names or values written as "null".

There are a few edge cases. If the title is still the placeholder, nothing needs resetting and the condition skips it. A caller may have set `typeContent` to null; that case is checked first to avoid an NPE. `getTypeContent` keeps its short-circuit order, so a null title with no attributes still returns null as before. If the old attributes were null or empty, the helper returns the placeholder. A custom title can then never match, since it differs from the placeholder. One corner case remains: a hand-set title that happens to equal the generated text is treated as generated and gets refreshed. Since it was identical to the generated text, that is harmless.

Nothing else in the class changes. A model parsed from JSON with only `productName` still starts with the placeholder. With no attributes it still returns "请选择商品规格" from `getTypeContent`. Setting attributes during parsing finds the placeholder and does nothing.

A test should cover these cases. Read the title for red/L, replace the attributes with blue, and expect "colour:blue". Set a custom title, replace the attributes, and expect the custom title back. Replacing the attributes before the first read should also give the title for the new attributes.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * New attributes do not refresh a title that getTypeContent has already built. Set typeContent
-     * back to "请选择商品规格" to make it rebuild.
+     * A title that getTypeContent built from the previous attributes goes back to "请选择商品规格",
+     * so the next read shows the new attributes. A title set through setTypeContent is kept.
      */
     public void setProductAttrValue(SpecJsonModel[] productAttrValue) {
+        if (typeContent != null && !typeContent.equals("请选择商品规格")
+                && typeContent.equals(buildTypeContent(this.productAttrValue))) {
+            typeContent = "请选择商品规格";
+        }
         this.productAttrValue = productAttrValue;
     }
 
@@ -108,30 +112,39 @@
     public String getTypeContent() {
 
         if (productAttrValue != null && productAttrValue.length > 0 && typeContent.equals("请选择商品规格")) {
-            StringBuffer stringBuffer = null;
-            for (int i = 0; i < productAttrValue.length; i++) {
-                SpecJsonModel rigthJsonInAttr = productAttrValue[i];
-                // The first entry starts the buffer, so the title has no leading space.
-                if (stringBuffer == null) {
-                    stringBuffer = new StringBuffer("");
-                    stringBuffer.append(rigthJsonInAttr.getName() + ":");
-                    // A null name or value is concatenated as the text "null", not skipped.
-                    stringBuffer.append(rigthJsonInAttr.getValue() + "");
-                } else {
-                    stringBuffer.append(" " + rigthJsonInAttr.getName() + ":");
-                    stringBuffer.append(rigthJsonInAttr.getValue() + "");
-                }
+            typeContent = buildTypeContent(productAttrValue);
+        }
+
+        return typeContent;
+    }
+
+    /**
+     * Joins the attributes into the title text, or returns "请选择商品规格" when there are none.
+     */
+    private String buildTypeContent(SpecJsonModel[] attrValues) {
+        if (attrValues == null) {
+            return "请选择商品规格";
+        }
+        StringBuffer stringBuffer = null;
+        for (int i = 0; i < attrValues.length; i++) {
+            SpecJsonModel rigthJsonInAttr = attrValues[i];
+            // The first entry starts the buffer, so the title has no leading space.
+            if (stringBuffer == null) {
+                stringBuffer = new StringBuffer("");
+                stringBuffer.append(rigthJsonInAttr.getName() + ":");
+                // A null name or value is concatenated as the text "null", not skipped.
+                stringBuffer.append(rigthJsonInAttr.getValue() + "");
+            } else {
+                stringBuffer.append(" " + rigthJsonInAttr.getName() + ":");
+                stringBuffer.append(rigthJsonInAttr.getValue() + "");
             }
-
-            if (stringBuffer != null) {
-                typeContent = stringBuffer.toString();
-            } else {
-                typeContent = "请选择商品规格";
-            }
-
-        }
-
-        return typeContent;
+        }
+
+        if (stringBuffer != null) {
+            return stringBuffer.toString();
+        } else {
+            return "请选择商品规格";
+        }
     }
 
     public void setTypeContent(String typeContent) {
